The day-over-day percentages and the monthly completion rate on the dashboard overview come out wrong in two ways. The quotient is rounded to two decimals before it is multiplied by 100, so 4 orders against 3 shows 33.00 instead of 33.33. A zero baseline is replaced by one, so 5 orders against none shows 500.00, a refund of 12.5 against none shows 1250.00, and 750 income against an unset target shows 75000.00. The rates should keep two real decimals of percentage. Growth from nothing should read as a bounded, meaningful figure.

Every derived getter in this class follows one pattern. It takes the difference between today and yesterday, or the month income for the completion rate, divides by the baseline to scale 2 with rounding mode 4, and then multiplies by hundred. If the baseline is zero, the divisor becomes one while the subtraction still uses the real zero. There are seven getters that each repeat this: getOrderRate, getIncomeRate, getCustomerPriceRate, getRefundRate, getuVRate, getpVRate and getMonthIncomeRate.

The first defect is where the rounding happens. Dividing to two decimals first and multiplying by 100 afterwards means the percentage only ever has whole-number precision, even though the result still carries scale 2. The comment on getOrderRate shows this itself: (4-3)/3 rounds to 0.33 and gives 33.00. A dashboard that prints two decimals of percentage should show 33.33. The fix is to reverse the order. I scale the difference by hundred first and then divide by the baseline to scale 2 half-up. The result keeps the same scale as before, but the digits after the point now mean something.

The second defect is the zero baseline. Swapping in one as the divisor is not a neutral fallback. It turns the raw difference into the percentage, so the figure depends on the units of the quantity. Five orders become 500.00, which the comment inside getOrderRate documents. A refund of 12.5 becomes 1250.00, as the getRefundRate comment says. For the target, the getMonthIncomeRate comment admits that a zero target yields the income times 100. A percentage change against nothing has no true value, so whatever I return has to be a convention. The only requirement is that it stays bounded and reads sensibly next to ordinary rates.

For the change getters I use the sign of the difference. If yesterday is zero, the result is 100.00 when today is above it, -100.00 when below, and 0.00 when both are zero. Reporting full growth from nothing is the usual dashboard reading, and the output still has the two-decimal scale of the other results. Both zero is already 0.00 today (0 divided by 1 is 0.00, times 100), so that case does not change. Only the nonzero-over-zero cases move, from unbounded to at most ±100.00.

The completion rate is different, because it is a share and not a change. If the monthly target is zero, I return 100.00 once there is any positive income and 0.00 otherwise. Any income meets a target of zero, and with no income there is nothing to report. I do not reuse the signed convention here, because a negative completion of an empty target would make no sense.

The code already points to one shortcut: keep the divide-then-multiply order and just raise the scale of divide to 4. That would fix the precision but leave the result at scale 4, producing values like 33.3300 after the multiplication. Every consumer would then see more digits than it does today. Multiplying first and dividing to scale 2 gives exactly two decimals without an extra setScale. That also lets me drop the setScale(2, 4) in getMonthIncomeRate, which its own comment already calls a no-op.

Since the same arithmetic appears seven times, I move it into private helpers. One percentChange takes BigDecimal values. An int overload wraps its arguments with BigDecimal.valueOf and delegates, and a percentOf handles the completion rate. Each public getter becomes a single call. That keeps the getters' names and return types, which matters because Lombok's @Data sees the hand-written getters and does not generate its own. The getuVRate and getpVRate spellings stay exactly as they are, and so does the hundred field with its @JsonIgnore. The field is part of the Java-serialized form and Lombok exposes an accessor for it. The helpers keep using it, so nothing about it changes. I also replace the bare rounding-mode constant 4 with RoundingMode.HALF_UP. That is the same mode, named, and it needs an import of java.math.RoundingMode.

Null behaviour stays as it is. Today, getIncomeRate dereferences yesterdayIncome in compareTo and todayIncome in subtract, so either being null throws NullPointerException. In the new helper, today.subtract(yesterday) throws the same exception for either null, before the sign check. In percentOf, a null target fails at signum and a null income fails at signum or multiply. In every case the result is the same exception type as now. The comments on getIncomeRate and getCustomerPriceRate, which say both values must be non-null, stay true and stay in place.

Negative baselines keep their present treatment. I still divide by the signed yesterday value rather than its absolute value, so any existing sign behaviour for a negative baseline is untouched. Changing that is not what this task is about.

The worked examples make the difference concrete. Take orders of 4 today and 3 yesterday. The present code computes 1 divided by 3 at scale 2, which is 0.33, then 33.00. The new code computes 100 divided by 3 at scale 2, which is 33.33. For orders of 5 against 0, the present result is 500.00 and the new one is 100.00. A refund of 12.5 against 0 goes from 1250.00 to 100.00. For the month, 750 against 1000 is 75.00 under both, while 2 against 3 moves from 67.00 to 66.67. An income of 750 against a zero target goes from 75000.00 to 100.00.

Rounding half-up now applies to the final percentage. An exact half at the third decimal of the percentage, such as 1 against 8 giving 12.5 exactly, comes out as 12.50 with no rounding at all. Under the old order it came out as 13.00, because 0.125 rounds to 0.13. That is another case a test should pin down.

Several comments become false and have to follow. The class header describes the divide-then-multiply order and the divisor-one rule. The getOrderRate javadoc gives 33.00 as its example and its inner comment gives 500.00. The getRefundRate javadoc promises 1250.00, and the getMonthIncomeRate javadoc and inner comment describe the old zero-target result and the redundant setScale. I rewrite each one to describe the new rounding and the zero-baseline conventions with correct examples.

Tests should cover the precision case of 4 against 3, giving 33.33. They should cover a zero-baseline increase giving 100.00, a zero-baseline decrease on an amount giving -100.00, and both zero giving 0.00. The completion rate needs 750 against 1000, 2 against 3, and 750 against a zero target. Every result should be checked for scale 2, and a null yesterdayIncome should still throw NullPointerException. The int getters for UV and PV share the int overload, so one of them with a zero yesterday is enough to confirm that delegation.

Consumers will see these rates change in the JSON they receive and in the Java-serialized object. That is the intended difference. The stored rate fields are still ignored by the getters, as before, so whatever was set into them before serialization still has no effect on what is read back.

@@ -3,9 +3,11 @@
  * traffic and monthly targets, and is serialized both by Jackson and by Java serialization. Most
  * fields are plain Lombok-generated properties. The hand-written getters work out the day-over-day
  * percentage changes and the monthly target completion rate from the today, yesterday and month
- * fields each time they are read, and ignore the stored rate fields. Each derived value is divided
- * to two decimals with half-up rounding and then multiplied by 100, and a zero baseline is
- * replaced by one as the divisor.
+ * fields each time they are read, and ignore the stored rate fields. Each derived value is scaled
+ * by 100 before it is divided, and only the final percentage is rounded half-up to two decimals,
+ * so 4 against 3 reads 33.33 rather than 33.00. A zero baseline has no ratio: a change against
+ * zero reads 100.00, -100.00 or 0.00 after the sign of the difference, and a zero monthly target
+ * reads 100.00 once any income exists and 0.00 otherwise.
  */
 package com.dormeNo.vo.saasOrder.dashboard;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName Overview
@@ -199,17 +202,11 @@
 
 	/**
 	 * Percentage change of today's orders against yesterday's: with 4 today and 3 yesterday,
-	 * (4-3)/3 rounds half-up to 0.33, giving 33.00.
+	 * (4-3)*100/3 rounds half-up to 33.33. With no orders yesterday, 5 orders today give 100.00
+	 * and no orders on either day give 0.00.
 	 */
 	public BigDecimal getOrderRate() {
-		int yesterday = this.yesterdayOrders;
-		if (this.yesterdayOrders == 0) {
-			// Only the divisor becomes 1; the subtraction still uses the real 0, so 5 orders today
-			// against 0 yields 500.00.
-			yesterday = 1;
-		}
-		return BigDecimal.valueOf(todayOrders).subtract(BigDecimal.valueOf(this.yesterdayOrders))
-				.divide(BigDecimal.valueOf(yesterday), 2, 4).multiply(hundred);
+		return percentChange(todayOrders, this.yesterdayOrders);
 	}
 
 	/**
@@ -217,11 +214,7 @@
 	 * because both are dereferenced.
 	 */
 	public BigDecimal getIncomeRate() {
-		BigDecimal comparison = this.yesterdayIncome;
-		if (this.yesterdayIncome.compareTo(BigDecimal.ZERO) == 0) {
-			comparison = BigDecimal.ONE;
-		}
-		return todayIncome.subtract(this.yesterdayIncome).divide(comparison, 2, 4).multiply(hundred);
+		return percentChange(todayIncome, this.yesterdayIncome);
 	}
 
 	/**
@@ -229,58 +222,68 @@
 	 * this is read.
 	 */
 	public BigDecimal getCustomerPriceRate() {
-		BigDecimal comparison = this.yesterdayCustomerPrice;
-		if (this.yesterdayCustomerPrice.compareTo(BigDecimal.ZERO) == 0) {
-			comparison = BigDecimal.ONE;
+		return percentChange(todayCustomerPrice, this.yesterdayCustomerPrice);
+	}
+
+	/**
+	 * Refund change against yesterday; with a zero refund yesterday, any refund today reads as
+	 * 100.00, e.g. 12.5 gives 100.00, and no refund on either day gives 0.00.
+	 */
+	public BigDecimal getRefundRate() {
+		return percentChange(todayRefund, this.yesterdayRefund);
+	}
+
+	/**
+	 * UV change, following the same integer path as getOrderRate.
+	 */
+	public BigDecimal getuVRate() {
+		return percentChange(todayUV, this.yesterdayUV);
+	}
+
+	public BigDecimal getpVRate() {
+		return percentChange(todayPV, this.yesterdayPV);
+	}
+
+	/**
+	 * Share of the monthly target reached: income 750 against a target of 1000 gives 75.00, and
+	 * 2 against 3 gives 66.67; a zero target reads 100.00 once any income exists and 0.00 otherwise.
+	 */
+	public BigDecimal getMonthIncomeRate() {
+		return percentOf(monthIncome, this.monthTarge);
+	}
+
+	/**
+	 * Percentage change of {@code today} against {@code yesterday}. The difference is scaled by
+	 * 100 before dividing, so only the final percentage is rounded half-up to two decimals. A zero
+	 * baseline has no ratio, so the result is 100.00, -100.00 or 0.00 after the sign of the
+	 * difference. Both values must be non-null.
+	 */
+	private BigDecimal percentChange(BigDecimal today, BigDecimal yesterday) {
+		BigDecimal difference = today.subtract(yesterday);
+		if (yesterday.signum() == 0) {
+			return hundred.multiply(BigDecimal.valueOf(difference.signum())).setScale(2, RoundingMode.HALF_UP);
 		}
-		return todayCustomerPrice.subtract(this.yesterdayCustomerPrice).divide(comparison, 2, 4).multiply(hundred);
-	}
-
-	/**
-	 * With a zero refund yesterday, the result is today's refund times 100, e.g. 12.5 gives
-	 * 1250.00.
-	 */
-	public BigDecimal getRefundRate() {
-		BigDecimal comparison = this.yesterdayRefund;
-		if (this.yesterdayRefund.compareTo(BigDecimal.ZERO) == 0) {
-			comparison = BigDecimal.ONE;
+		return difference.multiply(hundred).divide(yesterday, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Integer counts follow the same rule as amounts.
+	 */
+	private BigDecimal percentChange(int today, int yesterday) {
+		return percentChange(BigDecimal.valueOf(today), BigDecimal.valueOf(yesterday));
+	}
+
+	/**
+	 * Share of {@code whole} reached by {@code part} in percent, rounded half-up to two decimals.
+	 * A zero whole counts as met once the part is positive, giving 100.00, and as 0.00 otherwise.
+	 * Both values must be non-null.
+	 */
+	private BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			BigDecimal reached = part.signum() > 0 ? hundred : BigDecimal.ZERO;
+			return reached.setScale(2, RoundingMode.HALF_UP);
 		}
-		return todayRefund.subtract(this.yesterdayRefund).divide(comparison, 2, 4).multiply(hundred);
-	}
-
-	/**
-	 * UV change, following the same integer path as getOrderRate.
-	 */
-	public BigDecimal getuVRate() {
-		int yesterday = this.yesterdayUV;
-		if (this.yesterdayUV == 0) {
-			yesterday = 1;
-		}
-		return BigDecimal.valueOf(todayUV).subtract(BigDecimal.valueOf(this.yesterdayUV))
-				.divide(BigDecimal.valueOf(yesterday), 2, 4).multiply(hundred);
-	}
-
-	public BigDecimal getpVRate() {
-		int yesterday = this.yesterdayPV;
-		if (this.yesterdayPV == 0) {
-			yesterday = 1;
-		}
-		return BigDecimal.valueOf(todayPV).subtract(BigDecimal.valueOf(this.yesterdayPV))
-				.divide(BigDecimal.valueOf(yesterday), 2, 4).multiply(hundred);
-	}
-
-	/**
-	 * Share of the monthly target reached: income 750 against a target of 1000 gives 0.75, shown
-	 * as 75.00; a zero target yields the income times 100.
-	 */
-	public BigDecimal getMonthIncomeRate() {
-		BigDecimal comparison = this.monthTarge;
-		if (this.monthTarge.compareTo(BigDecimal.ZERO) == 0) {
-			comparison = BigDecimal.ONE;
-		}
-		// setScale(2, 4) leaves the quotient unchanged, since divide already produced two decimals
-		// with the same rounding.
-		return monthIncome.divide(comparison,2,4).setScale(2, 4).multiply(hundred);
+		return part.multiply(hundred).divide(whole, 2, RoundingMode.HALF_UP);
 	}
 
 }
